Every time the message list reloads, it jumps back to the top. Reloads happen on every badge change, for example after pressing the mark-as-read button or after a message is opened and probably marked read. They also happen after a pull or a reload from the empty view. A user working through a long list of notifications keeps losing their place. When the list is reloaded while it already shows messages, the rows the user was looking at should stay where they were. The very first load should still start at the top.

The list is rebuilt from scratch on every load. `showMessages` closes the old cursor, builds a new `MessageAdapter` on the new one and hands it to `messageList.setAdapter`. Setting an adapter on a list view resets the scroll to the first row. That would be harmless if loads were rare, but `update` calls `loadMessages` for every `BadgeCounter` notification, whatever the data argument holds. So any badge change, including the one that pressing mark-as-read causes, throws the user back to the top.

I considered two other ways to avoid the jump. One is to keep a single adapter and swap its cursor. That would change how the cursor's ownership is handled and would depend on `MessageAdapter` internals I would still have to check. The other is to skip reloads when nothing changed, but the activity cannot tell that without querying. Saving the position and restoring it around the adapter swap stays inside this file and leaves the cursor handling exactly as the class comment describes it.

So I want a small helper that `showMessages` calls instead of assigning `messageAdapter` and calling `setAdapter` directly. The helper gets the inner `ListView` through `messageList.getRefreshableView()`. It reads `getFirstVisiblePosition()` and the offset of the first child, measured as `getTop()` minus the list's top padding, because that is what `setSelectionFromTop` expects. Then it sets the new adapter and calls `setSelectionFromTop` with those two values. Both positions are counted by the same `ListView`, so any header rows the pull-to-refresh library probably adds are counted the same way before and after.

The first load must still start at the top. The helper restores the position only when `messageAdapter` was already non-null before the swap. On the first `showMessages` it is null, so no restore happens. A null result never reaches the helper, because `showMessages` only swaps when `result != null`. In that case the previous adapter and scroll stay as they are, as the existing comment says.

A reload can return fewer rows than before, and restoring to a position past the end makes no sense. So I clamp the position to `getCount() - 1`, read after `setAdapter`, which updates the count right away. I skip the restore when the count is zero; the empty view takes over then anyway. When there is no first child at all, the offset falls back to 0.

Take a list scrolled so that the first visible position is 12 and that row's top sits 30 pixels above the list's padded top edge. A badge change triggers a reload with the same 20 rows. Today the list shows position 0 at the top afterwards. With the helper, it calls `setSelectionFromTop(12, -30)` and the same row stays half-hidden at the same place. If the reload returns only 8 positions, the clamp gives `setSelectionFromTop(7, -30)`, so the list shows its end rather than an invalid position.

The cursor handling needs no change. `CursorUtils.close(messageCursor)` still runs before the swap, and reading the first visible position and the first child's top does not touch the old cursor. I will add a sentence to the class comment and the `update` comment so they say that reloads keep the scroll position.

A test should cover three things. The first load starts at position 0. A reload after scrolling keeps the first visible position and its offset. A reload that returns fewer rows lands on the last row instead of failing. Another test should check that a failed query, which yields a null cursor, leaves both the adapter and the scroll untouched.

@@ -3,8 +3,9 @@
  * list, and opens a tapped one in MessageDetailActivity. Each load runs in an AsyncTask that
  * cancels the earlier one. The same task checks for rows with status 0, which decides whether the
  * mark-as-read button is shown. The activity observes BadgeCounter, so any badge change, such as
- * marking everything read, reloads the list. The activity owns the displayed Cursor and closes it
- * when a new one replaces it or when the activity is destroyed.
+ * marking everything read, reloads the list. A reload of a list that already shows messages keeps
+ * the user's scroll position instead of jumping back to the top. The activity owns the displayed
+ * Cursor and closes it when a new one replaces it or when the activity is destroyed.
  */
 package com.dratazo.cashreward;
 
@@ -60,7 +61,7 @@
     public void update(Observable observable, Object data)
     {
         // Every BadgeCounter notification reloads the whole list from the database, whatever the
-        // data argument holds.
+        // data argument holds. The reloaded list keeps the current scroll position.
         loadMessages();
     }
     
@@ -206,6 +207,28 @@
         if (loadTask != null)
         {
             loadTask.cancel(true);
+        }
+    }
+
+    /**
+     * Sets a new adapter on the list while keeping the rows the user was looking at in place.
+     * The first load, when no adapter was set yet, still starts at the top.
+     */
+    private void replaceAdapter(MessageAdapter adapter)
+    {
+        ListView listView = messageList.getRefreshableView();
+        boolean keepPosition = messageAdapter != null;
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        messageAdapter = adapter;
+        messageList.setAdapter(adapter);
+
+        if (keepPosition && listView.getCount() > 0)
+        {
+            // A reload may return fewer rows, so the saved position is clamped to the last one.
+            listView.setSelectionFromTop(Math.min(firstPosition, listView.getCount() - 1), topOffset);
         }
     }
 
@@ -278,8 +301,7 @@
                 // the previous adapter and rows.
                 CursorUtils.close(messageCursor);
                 messageCursor = result;
-                messageAdapter = new MessageAdapter(MessageActivity.this, result, true);
-                messageList.setAdapter(messageAdapter);
+                replaceAdapter(new MessageAdapter(MessageActivity.this, result, true));
             }
             if (hasUnread)
             {
